Today the only way to detach tasks from a documentation page is one task at a time. Clearing a page, for example before it is archived or rewritten, means one request per task. Each request does a database delete plus a full rewrite and reload of the shared links file, and the client first has to list the tasks. Links that exist only in the links file are easy to miss. We want one operation that removes every task link of a page from both stores and reports which external task ids were unlinked. A page with no links should give an empty result, not an error.

The service already knows how to undo one link. `unlinkTaskFromPageByPath` validates the path and the external id, and checks the active repository. It turns the content path into the page UUID and derives the internal task UUID. It then checks both the join table and the links file, deletes the join row if there is one, and rewrites the links file through `removeTaskFromPageIndex`. That is the right shape for a single task. A caller who wants a page free of tasks must first fetch the task list, then call the single unlink once per task. Each call rereads the JSON, rewrites it under the page-links lock and reloads the page-links service. Clearing is a natural companion operation for this class, because the class owns both stores.

There is also a completeness problem with a client-side loop. The listing call returns tasks merged from the join table and the file. Along the way it backfills join rows from file entries, so its ids are probably complete. But a client loop still pays one lock, one write and one reload per task. It also has to treat a NotFoundException for a link that vanished in between as normal. An operation inside the service can gather the ids from both stores itself and rewrite the file once.

I want a public method that takes the same relative content path as the other endpoints. It removes every join row for the page and every task entry of that page in the links file. It returns the external ids it unlinked as an immutable list, database ids first and then ids found only in the file. Returning the ids rather than a count gives the caller something to show or to relink from.

For the links file I generalise the existing remover rather than write a second one. Today `removeTaskFromPageLinksFile` builds a new array, deep-copies the matching page entry and filters its tasks against one external id. It drops the entry when tasks, linkedObjects and tags are all empty. Then it writes and reloads. Turning the single id into a set of ids keeps all of that intact. The only change is that the filter becomes a membership test. The single-task path keeps its behaviour by passing a one-element set from `removeTaskFromPageIndex`. The method name becomes plural because it now removes any number of tasks. It is private, so nothing outside depends on it. The debug log line now prints the set.

One subtlety in that filter: task objects without a taskId are compared as an empty string and kept. With a set, they would be removed if the set ever held an empty string. The single unlink already rejects a blank id. In the new method I filter out blank ids from both the database and the file before adding them to the set. That keeps the old comment's promise. I adjust the comment so it says why such items survive.

The page lookup in the single unlink — `getPageInfoByContentPath`, mapping PageNotFoundException to NotFoundException, then rejecting a page without a UUID and naming the path — is exactly what the bulk method needs. I move those lines into a small private helper and call it from both unlink methods. That keeps the two from drifting. The order of checks in the single unlink stays: path and id validation, active repository, then page lookup, then the derived id. The exceptions and their messages are unchanged, so that endpoint behaves as before. I deliberately do not reuse the helper in `getTasksByPagePath` or in `linkTaskToPageByPath`. The first uses a message without the path, and the second reports a missing page as a bad request. Changing either would alter what callers see.

In the new method I resolve the repository's local path before deleting anything. `resolveDocumentationRepoPath` throws a BadRequestException when no local path is set. Calling it first means such a failure leaves both stores untouched. The method is also marked @Transactional like the single unlink, so the join-row deletes roll back if something later throws. This matches the single unlink, which also refuses to run without a local path.

Collecting ids from the database, I iterate `findTaskIdsByPageId` and look each task up to get its external id. I delete every join row regardless of the lookup result. A dangling row whose task entity is gone is still a link of this page and should disappear. It just contributes no id to the result. Then I read the page's file entries with `readPageTaskEntriesFromLinksFile`, passing a null repository id, because only external ids are needed. As far as I can tell, that leaves the derived internal ids null, which is harmless here. An IOException there is logged at warning level rather than thrown. The file step then still removes whatever ids the database supplied. The read goes through the same private reader the listing uses, so the page entry is found the same way.

I considered adding a page-wide wipe to the remover instead, dropping the whole tasks array of the entry regardless of ids. It would be simpler, but it would ignore what was actually read. If a task is linked concurrently between my read and the locked rewrite, a blanket wipe would silently drop it and the returned list would not mention it. Filtering by the collected ids keeps the result and the effect consistent: every id returned was removed, and nothing unreported is removed. The rewrite happens once and only when the set is non-empty. A page with no links causes no write and no reload.

Behaviour for an empty page differs on purpose from the single unlink. There, "not linked" is a NotFoundException, because the caller named a specific task. Here the caller asks for a state, "no tasks on this page". An empty page already satisfies it, so the method returns an empty list. That makes the operation idempotent: calling it twice leaves the page clear and returns an empty list the second time.

Take a page whose join table holds the task with external id ABC-1. Its links-file entry lists ABC-1 and ABC-2 and also carries one tag. Today, clearing it takes two single unlinks. The first deletes the join row and filters ABC-1 out of the file. The second finds ABC-2 only in the file and filters it out. Together that is two locked rewrites and two reloads, and the entry stays with an empty tasks array because of the tag. With the new method, one call deletes the join row, collects ABC-1 and then ABC-2, and does a single locked rewrite. The entry is still kept with an empty tasks array, and the call returns ABC-1 then ABC-2. If the entry had no tag and no linked objects, it would be dropped entirely, just as the single remover does when the last task goes.

A second case: a page that exists but has nothing linked. The single unlink for any id throws NotFoundException with ERROR_TASK_NOT_LINKED_TO_PAGE. The new method deletes nothing, skips the file write, and returns an empty list. A blank or null path is rejected with the same bad request key and message as the single unlink. A path that resolves to no page gives the same NotFoundException.

Tests should pin down several cases. Links only in the database, only in the file, and in both each come back once, with the file-only links last. Join rows for missing task entities are deleted without contributing an id. Tags and linked objects keep the page entry alive while its tasks are emptied. An entry with nothing else is removed. No write happens for an empty page, and a missing local path deletes nothing. A regression test for the single unlink should confirm it still removes only the named task from a page that holds several, now that it goes through the set-based remover.

@@ -323,6 +323,88 @@
         }
         String repositoryUuid = activeRepo.getId();
 
+        UUID pageId = resolvePageIdForUnlink(relativePath);
+
+        UUID internalTaskId = generateTaskUuid(externalTaskId, repositoryUuid);
+
+        // The link may exist in either store or in both. The call fails only when neither has it.
+        boolean inDb = pageTaskRepository.existsByPageIdAndTaskId(pageId, internalTaskId);
+
+        // Unlike the read paths, a missing local path is not tolerated here: it throws even if the
+        // link exists only in the database.
+        Path repoLocalPath = resolveDocumentationRepoPath();
+        boolean inIndex = isTaskLinkedInPageIndex(repoLocalPath, pageId, internalTaskId, externalTaskId);
+
+        if (!inDb && !inIndex) {
+            throw new NotFoundException(AppCodeMessageKey.ERROR_TASK_NOT_LINKED_TO_PAGE);
+        }
+        if (inDb) {
+            pageTaskRepository.deleteByPageIdAndTaskId(pageId, internalTaskId);
+        }
+
+        // Runs whenever the check passed, so the links file is rewritten even when only the
+        // database held the link.
+        removeTaskFromPageIndex(repoLocalPath, pageId, internalTaskId, externalTaskId);
+    }
+
+    /**
+     * Removes every task link of the page from both stores and returns the external ids of the
+     * unlinked tasks, database links first, then entries found only in the links file. Unlike the
+     * single-task unlink, a page without links is not an error and yields an empty list.
+     */
+    @Transactional
+    public List<String> unlinkAllTasksFromPageByPath(String relativePath) {
+        if (relativePath == null || relativePath.isBlank()) {
+            throw new BadRequestException(AppCodeMessageKey.RESP_INVALID_PATH, Map.of("0", "Относительный путь не может быть пустым"));
+        }
+
+        GitRepo activeRepo = gitRepositoryService.getDocumentationGitRepository();
+        if (activeRepo == null || activeRepo.getId() == null) {
+            throw new IllegalStateException("Активный документационный репозиторий не настроен");
+        }
+
+        UUID pageId = resolvePageIdForUnlink(relativePath);
+
+        // Resolved before anything is deleted, so a missing local path fails the call with both
+        // stores untouched.
+        Path repoLocalPath = resolveDocumentationRepoPath();
+
+        Set<String> externalTaskIds = new LinkedHashSet<>();
+        for (UUID taskId : pageTaskRepository.findTaskIdsByPageId(pageId)) {
+            // Join rows whose task no longer exists are still deleted; they only contribute no id.
+            taskRepository.findById(taskId)
+                    .map(TaskEntity::getExternalTaskId)
+                    .filter(id -> !id.isBlank())
+                    .ifPresent(externalTaskIds::add);
+            pageTaskRepository.deleteByPageIdAndTaskId(pageId, taskId);
+        }
+
+        // File-only links are collected too; a read error leaves the file step to the ids found in
+        // the database.
+        try {
+            for (TaskIndexEntry entry : readPageTaskEntriesFromLinksFile(repoLocalPath, pageId, null)) {
+                String externalTaskId = entry.externalTaskId();
+                if (externalTaskId != null && !externalTaskId.isBlank()) {
+                    externalTaskIds.add(externalTaskId);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Не удалось прочитать tasks из {} для страницы {}: {}", PAGE_LINKS_FILE, pageId, e.getMessage());
+        }
+
+        // Only the collected ids are removed, so a task linked after the read above survives and
+        // the returned list matches what was actually unlinked.
+        if (!externalTaskIds.isEmpty()) {
+            removeTasksFromPageLinksFile(repoLocalPath, pageId, externalTaskIds);
+        }
+        return List.copyOf(externalTaskIds);
+    }
+
+    /**
+     * Page lookup shared by both unlink methods: a missing page becomes NotFoundException and a
+     * page without a UUID fails with IllegalStateException naming the path.
+     */
+    private UUID resolvePageIdForUnlink(String relativePath) {
         DocumentationPageInfo pageInfo;
         try {
             pageInfo = localDocumentationProvider.getPageInfoByContentPath(relativePath);
@@ -333,27 +415,7 @@
         if (pageId == null) {
             throw new IllegalStateException("Страница не содержит UUID в _index.json: " + relativePath);
         }
-
-        UUID internalTaskId = generateTaskUuid(externalTaskId, repositoryUuid);
-
-        // The link may exist in either store or in both. The call fails only when neither has it.
-        boolean inDb = pageTaskRepository.existsByPageIdAndTaskId(pageId, internalTaskId);
-
-        // Unlike the read paths, a missing local path is not tolerated here: it throws even if the
-        // link exists only in the database.
-        Path repoLocalPath = resolveDocumentationRepoPath();
-        boolean inIndex = isTaskLinkedInPageIndex(repoLocalPath, pageId, internalTaskId, externalTaskId);
-
-        if (!inDb && !inIndex) {
-            throw new NotFoundException(AppCodeMessageKey.ERROR_TASK_NOT_LINKED_TO_PAGE);
-        }
-        if (inDb) {
-            pageTaskRepository.deleteByPageIdAndTaskId(pageId, internalTaskId);
-        }
-
-        // Runs whenever the check passed, so the links file is rewritten even when only the
-        // database held the link.
-        removeTaskFromPageIndex(repoLocalPath, pageId, internalTaskId, externalTaskId);
+        return pageId;
     }
 
     /**
@@ -472,7 +534,7 @@
      */
     private void removeTaskFromPageIndex(Path repoLocalPath, UUID pageId, UUID taskId, String externalTaskId) {
         if (externalTaskId != null) {
-            removeTaskFromPageLinksFile(repoLocalPath, pageId, externalTaskId);
+            removeTasksFromPageLinksFile(repoLocalPath, pageId, Set.of(externalTaskId));
         }
     }
 
@@ -561,10 +623,11 @@
     }
 
     /**
-     * Builds a new array, copying non-matching pages unchanged and filtering the matching page's
-     * tasks. A missing file or non-array content leaves everything as is.
-     */
-    private void removeTaskFromPageLinksFile(Path repoLocalPath, UUID pageId, String externalTaskId) {
+     * Builds a new array, copying non-matching pages unchanged and dropping from the matching
+     * page every task whose taskId is in the given set. A missing file or non-array content
+     * leaves everything as is.
+     */
+    private void removeTasksFromPageLinksFile(Path repoLocalPath, UUID pageId, Set<String> externalTaskIds) {
         pageLinksService.runWithFileLock(() -> {
             Path linksFile = repoLocalPath.resolve(PAGE_LINKS_FILE);
             if (!Files.exists(linksFile)) {
@@ -590,9 +653,10 @@
                         for (JsonNode t : tasks) {
                             if (t.isObject()) {
                                 // Task objects without a taskId compare as an empty string and are
-                                // kept, as are non-object items.
+                                // kept, because callers never put blank ids in the set; non-object
+                                // items are kept as well.
                                 String tid = t.has("taskId") ? t.get("taskId").asText() : "";
-                                if (tid.equals(externalTaskId)) continue;
+                                if (externalTaskIds.contains(tid)) continue;
                             }
                             filteredTasks.add(t);
                         }
@@ -619,7 +683,7 @@
                 // either case.
                 objectMapper.writerWithDefaultPrettyPrinter().writeValue(linksFile.toFile(), updated);
                 pageLinksService.reload();
-                log.debug("Задача {} удалена из {} для страницы {}", externalTaskId, PAGE_LINKS_FILE, pageId);
+                log.debug("Задачи {} удалены из {} для страницы {}", externalTaskIds, PAGE_LINKS_FILE, pageId);
             } catch (IOException e) {
                 log.error("Ошибка при записи в {}: {}", PAGE_LINKS_FILE, e.getMessage(), e);
             }
